A random tome loot function can only say which rarity pool to draw from. A loot table that wants a narrower set, such as a structure chest that should only yield a few themed enchantments, has no way to ask for it without inventing a new pool tag, and that tag would affect every other table too. Tables should be able to name an optional set of enchantments (ids, a list or a tag) that narrows the category pool. Existing tables must read and roll exactly as before. When a restriction leaves nothing to draw, the log should say which named enchantment was refused and why.

Today the function carries one setting besides the common loot conditions: a Category. `candidates` walks every registered enchantment. It drops anything tagged `EXCLUDED` or a curse, keeps anything carrying the category's own pool tag, and lets in an enchantment from no pool tag only when `guess` places it in the same category. `pickWeighted` then rolls by weight. The only lever a loot table has is the category name. Every table that names "rare", for example, draws from exactly the same rare pool.

That is too coarse for the way tomes are likely placed. A dungeon or structure table that wants a themed handful of enchantments has two options today. It can put them into a pool tag, which changes every other table using that category. Or it can not use this function at all. Vanilla's own enchant-randomly function solves the same problem with an "options" holder set. That is the natural model here: an optional field in the codec that takes an id, a list of ids or a tag.

I want options to narrow the pool and nothing more. An enchantment in the set still has to pass every rule `candidates` applies today: not excluded, not a curse, and either tagged into this category's pool or untagged with a matching rarity guess. The other reading would let options replace the category. That would quietly bypass `EXCLUDED` and the curse filter, and both exist to keep things out of tomes no matter which table asks. It would also make the category field meaningless whenever options is present. With narrowing, the two fields compose: the category says which pool, and options says which part of it.

The codec gets a third field, `RegistryCodecs.homogeneousList(Registries.ENCHANTMENT).optionalFieldOf("options")`, backed by an `Optional<HolderSet<Enchantment>>` field on the function. Because the field is optional, a table written with only "category" decodes to `Optional.empty()`. That empty value has to mean the whole pool, so stored tables keep their behaviour and the serialized form stays a superset of today's. The constructor is private and is only reached through `MAP_CODEC`, so giving it a third parameter breaks nothing outside. The registration that hands `MAP_CODEC` to the function registry keeps working, because it only refers to the codec constant.

`candidates(lookup, category)` is public, and the test suite probably exercises it directly, so its signature and results must not move. I keep it as a one-line delegate to a new three-argument `candidates` that passes `Optional.empty()`. In the three-argument version, anything outside a present option set returns before any other check. Everything else goes through the pool rules. Registry order is preserved in both, which matters because `pickWeighted` walks the list in order and a fixed random roll should still land on the same enchantment.

To report why a named option was refused, the pool rules need to say more than yes or no. I pull them out of the lambda into a private `rejection(ref, category)` that returns null when the pool draws the enchantment, and a short reason otherwise. The order follows the old filter exactly. Exclusion first, then curses. Then the category's own tag means acceptance. Then membership in any other pool tag, via `pooled`, means refusal. Finally the guess is consulted. A null guess, which is what vanilla and own-namespace enchantments get, reads as "in no tome pool". A guess of a different category reads as "guessed" followed by that category's name. Checking `EXCLUDED` before the curse tag only affects which reason is printed, not whether the enchantment is kept, so `candidates` with no options returns the same list as today.

In `run`, I now keep the lookup in a local instead of building it inline, because the warning path needs it a second time. The case of no options and an empty pool keeps the existing warning text, "No enchantment available for a {} tome". When options is present and the pool comes back empty, the situation is different. The category pool by itself may be perfectly drawable, and the restriction is what emptied it. So the function logs "No option fits the pool of a {} tome". It then logs one line per registered enchantment in the set, giving its id and its rejection reason. In both cases the stack is returned without the component, as the existing comment describes, and I extend that comment to cover the options branch.

`pickWeighted` only returns null for an empty pool. Its total is at least one per candidate, and the final loop always hits `roll < 0` when the total is positive. So `pick == null` is a reliable test for an empty pool, and every option logged in that branch really does have a non-null reason. An empty option list, such as "options": [], logs the header and no per-entry lines, which is accurate.

Here is a concrete case. Suppose a table says "category": "rare" and names two enchantments in options. One is tagged into `arcane:tome_pool/rare` with weight 2. The other is tagged into the common pool. Today the table cannot express this and draws from the whole rare pool. With the change, the pool is just the first enchantment. The total is max(1, 2) = 2, so every roll picks it. If the table names only the common-tagged one, `candidates` returns an empty list. The tome stays blank, and the log shows the header followed by that enchantment's id and "in another tome pool".

Second case: a table with only "category": "common" and no "options" key. It decodes with an empty optional. `candidates` skips the options check on every element, and `rejection` reproduces the old accept and reject decisions. The pool, its order and therefore the weighted pick are identical to the current behaviour.

There are edge cases in how the holder set is matched. Options given as a tag are checked with `HolderSet.contains`. For a named set that is a tag membership test. For a direct list it is a match against the decoded holders, which come from the same registry the lookup walks, so the registry references line up. Unknown ids fail when the codec decodes the table, not at roll time, so the options branch never meets a dangling entry. A modded enchantment with no pool tag can be named in options. It is drawn only if its guess matches the category, which matches how the fallback treats it without options.

I am deliberately not touching `guess`, `pooled` or the `Category` enum. Pool tag paths, the lowercase codec values and the fact that the guess never yields EXCLUSIVE all stay as they are. The class javadoc gains a sentence saying that options only narrow. The `MAP_CODEC` javadoc now describes the optional field and why omitting it keeps old tables working. The candidates javadoc on the old overload still holds as written.

Tests should pin down four things. The two-argument `candidates` returns the same list as the three-argument one with `Optional.empty()`, in the same order. An option set narrows the rare pool to its intersection. An excluded or curse enchantment named in options is still absent, including when the test toggles `EXCLUDED` on entries as the suite already does. An option that sits in another category's tag is refused. A codec round trip of a function without "options" should decode and re-encode without gaining the key. A round trip of one with a tag option should keep it.

Callers of `MAP_CODEC` and of the two-argument `candidates` see no change. The only differences that can be observed are the new optional "options" field in loot table JSON and the extra warning lines when a restriction leaves nothing to draw.

@@ -14,6 +14,8 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.RegistryCodecs;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.tags.TagKey;
@@ -30,15 +32,20 @@
  * rarity pool the function's category names.
  *
  * <p>Priority: an explicit {@code arcane:tome_pool/<category>} tag wins; enchantments in no pool tag
- * may fall in by a rarity guess. Compatibility is never enforced here.
+ * may fall in by a rarity guess. An optional set of options narrows that pool for one loot table;
+ * it never adds an enchantment the pool would not draw. Compatibility is never enforced here.
  */
 public final class RandomTomeFunction extends LootItemConditionalFunction {
 
     /**
-     * Serialized as the common conditions plus a lowercase "category" field.
+     * Serialized as the common conditions plus a lowercase "category" field and an optional
+     * "options" field (an enchantment id, a list of ids or a {@code #tag}). Without "options" the
+     * whole category pool is drawn, so tables written before the field read as they did.
      */
     public static final MapCodec<RandomTomeFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> commonFields(i)
             .and(Category.CODEC.fieldOf("category").forGetter(f -> f.category))
+            .and(RegistryCodecs.homogeneousList(Registries.ENCHANTMENT).optionalFieldOf("options")
+                    .forGetter(f -> f.options))
             .apply(i, RandomTomeFunction::new));
 
     /** Enchantments the pool never draws. */
@@ -63,10 +70,14 @@
     }
 
     private final Category category;
-
-    private RandomTomeFunction(Optional<Holder<LootItemCondition>> conditions, Category category) {
+    /** Narrows the category pool to these enchantments; empty means the whole pool. */
+    private final Optional<HolderSet<Enchantment>> options;
+
+    private RandomTomeFunction(Optional<Holder<LootItemCondition>> conditions, Category category,
+            Optional<HolderSet<Enchantment>> options) {
         super(conditions);
         this.category = category;
+        this.options = options;
     }
 
     @Override
@@ -80,12 +91,18 @@
         if (!(stack.getItem() instanceof TomeItem)) {
             return stack;
         }
-        List<Holder.Reference<Enchantment>> pool = candidates(context.getLevel().registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT), category);
+        HolderLookup.RegistryLookup<Enchantment> lookup = context.getLevel().registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT);
+        List<Holder.Reference<Enchantment>> pool = candidates(lookup, category, options);
         Holder.Reference<Enchantment> pick = pickWeighted(pool, context.getRandom());
         // An empty pool leaves the tome without an enchantment component; only a warning is
-        // logged.
-        if (pick == null) {
+        // logged. With options set, each option is listed with the reason the pool refuses it, as
+        // the category pool on its own may still be drawable.
+        if (pick == null && options.isPresent()) {
+            ArcaneMod.LOGGER.warn("No option fits the pool of a {} tome", category.getSerializedName());
+            lookup.listElements().filter(ref -> options.get().contains(ref)).forEach(ref -> ArcaneMod.LOGGER.warn(
+                    "{} is {}", ref.key().identifier(), rejection(ref, category)));
+        } else if (pick == null) {
             ArcaneMod.LOGGER.warn("No enchantment available for a {} tome", category.getSerializedName());
         } else {
             stack.set(ModComponents.TOME_ENCHANTMENT.get(), pick.key().identifier());
@@ -99,16 +116,25 @@
      */
     public static List<Holder.Reference<Enchantment>> candidates(
             HolderLookup.RegistryLookup<Enchantment> lookup, Category category) {
+        return candidates(lookup, category, Optional.empty());
+    }
+
+    /**
+     * The same pool narrowed to {@code options} when present. Options only narrow: an enchantment
+     * in the set still needs the category's pool tag or a matching rarity guess, and exclusion and
+     * curses still keep it out. Registry order is kept either way.
+     */
+    public static List<Holder.Reference<Enchantment>> candidates(
+            HolderLookup.RegistryLookup<Enchantment> lookup, Category category,
+            Optional<HolderSet<Enchantment>> options) {
         List<Holder.Reference<Enchantment>> out = new ArrayList<>();
         lookup.listElements().forEach(ref -> {
-            // Exclusion and curses override any pool tag.
-            if (ref.is(EXCLUDED) || ref.is(EnchantmentTags.CURSE)) {
+            // Outside the table's options: never drawn, whatever its pool.
+            if (options.isPresent() && !options.get().contains(ref)) {
                 return;
             }
-            if (ref.is(category.tag)) {
-                out.add(ref); // an explicit pool tag always wins
-            } else if (!pooled(ref) && guess(ref) == category) {
-                out.add(ref); // fallback: only enchantments in no pool tag at all
+            if (rejection(ref, category) == null) {
+                out.add(ref);
             }
         });
         return out;
@@ -143,6 +169,31 @@
         return null;
     }
 
+    /**
+     * Why {@code category}'s pool refuses {@code ref}, or null if the pool draws it. Exclusion and
+     * curses override any pool tag; an explicit pool tag always wins over the rarity guess, which
+     * only places enchantments in no pool tag at all.
+     */
+    private static String rejection(Holder.Reference<Enchantment> ref, Category category) {
+        if (ref.is(EXCLUDED)) {
+            return "excluded";
+        }
+        if (ref.is(EnchantmentTags.CURSE)) {
+            return "a curse";
+        }
+        if (ref.is(category.tag)) {
+            return null;
+        }
+        if (pooled(ref)) {
+            return "in another tome pool";
+        }
+        Category guessed = guess(ref);
+        if (guessed == null) {
+            return "in no tome pool";
+        }
+        return guessed == category ? null : "guessed " + guessed.getSerializedName();
+    }
+
     private static Holder.Reference<Enchantment> pickWeighted(
             List<Holder.Reference<Enchantment>> pool, RandomSource random) {
         int total = 0;
